In the classmate-chooser presenter, the follow/unfollow action has two near-identical branches. Each builds its own response listener whose only difference is the value written back to the row. The same stored-itcode lookup is also spelled out in four places. Any change to how a follow result is shown, or to how the current user is identified, has to be made in several spots that can drift apart. The goal is simpler code with one place for each of these decisions. Which call is made, the row update, the error display and the list filtering must all behave exactly as they do today.

The presenter does three things. It loads the classmate list keyed by the current user's itcode. It filters that list before it reaches the adapter. It follows or unfollows a classmate from a row. The follow path, `attention`, branches on `item.isFriend()`. The true branch calls `delFriend` and the false branch calls `addFriend`. Each branch builds a fresh anonymous `OnResponseListener`. The two listeners match line for line, except that one sets `item.setFriend(false)` and the other sets `item.setFriend(true)` before redrawing the row with `mAdapter.setData(position, item)`. Both failure handlers call `getView().showFailing(msg)`.

That is the duplication I want gone. The listener body is really one rule: on success, store the flipped friend state and redraw the row; on failure, show the message. Today the flipped value is written as a literal in each copy. That only works because each literal happens to sit in the branch whose condition it inverts. If someone later changes how success is shown, for example by also refreshing a counter, they would have to do it twice.

The second repetition is `Constants.getUserInfo("itcode",getContext())`. It appears in `getClassMate`, twice in `attention`, and once inside the filtering loop in `setData`. In the loop it is evaluated again for every bean. These calls all ask the same question, "who is the current user", so one small private accessor that answers it makes each call site shorter and gives the key string a single home. The getter probably returns a String, since its result is passed as the itcode argument to the model and compared with `equals` against user ids. The accessor returns String on that basis.

For `attention` I am choosing this shape. I compute `boolean follow = !item.isFriend()` once, build a single listener that sets `item.setFriend(follow)` on success, and then pick `addFriend` when `follow` is true and `delFriend` otherwise, passing the same listener to both. `item` and `position` are parameters that are never reassigned, and they are already captured by anonymous classes in the current code. `follow` is likewise effectively final, so capturing it is fine. The raw `OnResponseListener` type with `onSuccess(Object bean)` stays as it is. Making it generic would change nothing here.

I considered another route: a separate private method that takes the target boolean and returns a listener. That still leaves two model calls that differ only in the method name, and it adds an indirection without removing any more lines than the local variable does. The model has two distinct methods, so some branch has to remain. Keeping that branch down to a single call each, with everything else shared, is the smallest honest form.

Behaviour must not move. Under the present lines, an item with `isFriend()` true leads to `delFriend`, and on success the flag becomes false. Under the new lines, `follow` is false, so the else branch calls `delFriend` and on success sets the flag to `follow`, which is false. An item with `isFriend()` false gives `follow` true, then `addFriend`, then the flag becomes true. Those are the same calls with the same arguments and the same outcome. The flag is still read once at call time, and the row is still redrawn only on success.

The failure handler keeps calling `getView()` without an `isViewAttached` check. It carries the existing comment saying so. Adding the guard would be a behavioural change outside this task, so I leave it and keep the comment on the shared listener, where it remains true. The Chinese comment marking the unfollow branch moves with the `delFriend` call, so it still labels the right line. I rewrite the explanatory comment above the branch to say that both calls share one listener. The old wording stays accurate about which flag picks which call.

In `setData`, I look up the itcode once into a local before the iterator loop and compare each bean against that local. With itcode "u01", friend id "u07" and a list of beans with ids u01, u03 and u07, the present code removes u01 and u07 and leaves [u03]. The new code compares each id against the same "u01" local and the same friend id, and also leaves [u03]. The only difference is that the stored value is read once instead of once per bean. Within one synchronous loop those reads cannot differ. The existing short-circuit structure also stays the same: the friend id is only asked for when the first comparison fails.

I deliberately do not hoist `getView().getFriendId()` into a local as well. Its return type is not something I can state with certainty from these lines, and moving it out of the `||` would change when `getView()` is called. Today, a list made up only of the current user never touches the view; hoisting would change that. Leaving it inside the condition keeps that exactly as it is.

Edge cases stay as they were. A null or empty response still skips the whole block and leaves the adapter's existing data in place. A response that filters down to nothing still replaces the adapter data with the empty list. A bean with a null `getUserId` still throws, because the null-dereference contract is stated in the comment and I am not changing it. Apart from the new private accessor, no method signatures change. `getClassMate`, `attention` and `init` are still public with the same parameters. The fragment builds the presenter through `new ChooseSameClassPresenter(mContext)`, which is untouched. The field initialisers and the constructor are also unchanged.

A test for this should pin two things. For `attention`, a fake `IPeopleDetailOldModel` should record which method was called. With `isFriend` true, only `delFriend` is invoked, and a success callback leaves the item unfriended and redraws that position. With `isFriend` false, only `addFriend` is invoked and the item ends up friended. A failed callback should leave the flag untouched and forward the message to `showFailing`. For `setData`, driven through `getClassMate` with a fake `IClassMateModel`, a list containing the current user, the view's friend id and one other classmate should reach `setNewData` holding only the other classmate.

Finally, the comments. The one above the filtering loop should say that the current user is looked up once, and the new accessor gets a short doc comment stating what it returns and where it is used. The class header still describes the behaviour correctly, as does the `mAdapter` note about calling `init` first, so neither needs to change.

@@ -80,7 +80,7 @@
      */
     public void getClassMate() {
         // The list is fetched in a single call keyed by the stored itcode, with no paging.
-        classMateModel.getClassMateList(Constants.getUserInfo("itcode",getContext()), new OnResponseListener<List<ClassMateBean>>() {
+        classMateModel.getClassMateList(getItcode(), new OnResponseListener<List<ClassMateBean>>() {
             @Override
             public void onSuccess(List<ClassMateBean> bean) {
                 setData(bean);
@@ -100,36 +100,27 @@
      * 关注
      */
     public void attention(SameClassBean item, int position) {
-        // The isFriend flag picks delFriend or addFriend. The row is redrawn with the flipped flag
-        // only when the call succeeds.
-        if (item.isFriend()) {
+        // The isFriend flag picks delFriend or addFriend; both calls share one listener. The row is
+        // redrawn with the flipped flag only when the call succeeds.
+        boolean follow = !item.isFriend();
+        OnResponseListener listener = new OnResponseListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                item.setFriend(follow);
+                mAdapter.setData(position, item);
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+                // This failure path calls getView() without checking isViewAttached first.
+                getView().showFailing(msg);
+            }
+        };
+        if (follow) {
+            peopleDetailModel.addFriend(getItcode(), item.getUserId(), listener);
+        } else {
             //取消关注
-            peopleDetailModel.delFriend(Constants.getUserInfo("itcode",getContext()), item.getUserId(), new OnResponseListener() {
-                @Override
-                public void onSuccess(Object bean) {
-                    item.setFriend(false);
-                    mAdapter.setData(position, item);
-                }
-
-                @Override
-                public void onFailed(String msg, String tag) {
-                    // This failure path calls getView() without checking isViewAttached first.
-                    getView().showFailing(msg);
-                }
-            });
-        } else {
-            peopleDetailModel.addFriend(Constants.getUserInfo("itcode",getContext()), item.getUserId(), new OnResponseListener() {
-                @Override
-                public void onSuccess(Object bean) {
-                    item.setFriend(true);
-                    mAdapter.setData(position, item);
-                }
-
-                @Override
-                public void onFailed(String msg, String tag) {
-                    getView().showFailing(msg);
-                }
-            });
+            peopleDetailModel.delFriend(getItcode(), item.getUserId(), listener);
         }
     }
 
@@ -139,12 +130,13 @@
      */
     private void setData(List<ClassMateBean> data) {
         if (data != null && data.size() > 0) {
+            // The current user is looked up once; it and the view's friend id are removed from the
+            // list in place. getUserId must be non-null on each bean.
+            String itcode = getItcode();
             Iterator<ClassMateBean> iterator = data.iterator();
             while (iterator.hasNext()) {
                 ClassMateBean bean = iterator.next();
-                // The current user and the view's friend id are removed from the list in place.
-                // getUserId must be non-null on each bean.
-                if (bean.getUserId().equals(Constants.getUserInfo("itcode",getContext()))
+                if (bean.getUserId().equals(itcode)
                         || bean.getUserId().equals(getView().getFriendId())) {
                     iterator.remove();
                 }
@@ -154,4 +146,12 @@
         }
     }
 
+    /**
+     * The current user's stored itcode; it keys every model call here and is filtered out of the
+     * classmate list.
+     */
+    private String getItcode() {
+        return Constants.getUserInfo("itcode", getContext());
+    }
+
 }
